The VOD search screen wraps simple decisions in more structure than they need, which makes its handlers hard to read. Activity results and menu selections each go through a switch that knows only one value, the action bar is fetched again for every call on it, and the toolbar is kept in a field after setup. One of these shapes also hides a fault: a successful result with an unrecognised request code is handed to the superclass twice. Simplify these handlers and pass every result on exactly once. Everything else should behave as it does today.

The code I am looking at handles small decisions with large scaffolding. The activity result handler nests a switch inside a result check, the menu handler switches over a local copy of the item id, and the action bar setup asks for the same object again on each line. None of this is complicated in itself, but a reader has to work through all of it to learn that each handler asks one question.

The result handler is where the shape does actual harm. It begins by calling super.onActivityResult with all three arguments, unconditionally. Then, if the result is RESULT_OK, it switches on the request code, and the default branch calls super.onActivityResult with the same arguments again. So an unknown code that comes back successfully reaches the superclass twice, while an unknown code that comes back cancelled reaches it once. Nothing in the handler explains that difference, and it looks like a leftover from having both the usual leading call and the usual default branch.

Take a request code of 77, assuming it differs from REQUEST_VOD_DATA_UPDATE, with RESULT_OK. Today the leading call runs, the result check passes, the switch falls to default, and the superclass receives the result a second time. With the new condition the leading call runs, the test on the request code fails, and the method ends. The superclass sees the result once, which is the one outcome I mean to change.

Now take REQUEST_VOD_DATA_UPDATE with RESULT_OK. Today the superclass is called once, the search fragment reloads its content if it is present, and this activity sets its own result to RESULT_OK. The new code does the same three things in the same order. With RESULT_CANCELED for that request code, both forms call the superclass once and do nothing more, so no reload happens and no result is set.

The double delivery matters because the superclass is the part that routes results onward, probably to fragments that started an activity themselves. Whether a second delivery is harmless depends on the support library's bookkeeping, and I would rather not lean on that. Removing the repeat is safer than arguing that it has no effect, since the first call already covers every code and every result.

I could keep the switch and just empty its default branch. That would cure the double call but leave two levels of nesting around a single case, and an empty default invites someone to fill it again. A single condition naming both the request code and the result says what is meant. If a second request code ever appears, going back to a switch is a small step, and until then the plain form is easier to check.

Setting the activity's own result has to stay within the recognised case. VodMenuActivity starts this screen with startActivityForResult and REQUEST_VOD_DATA_UPDATE, so it relies on that value to learn that something changed. I keep the comment about passing the change on beside the call. The older comment saying that results other than RESULT_OK are ignored entirely was never quite right, because the leading super call still sees them, so I replace it with one that describes the combined condition.

The menu handler has the same pattern without the fault. It copies the item id into a local, switches on it, handles android.R.id.home, and leaves the final return true reachable only from that one case, because the default branch returns by itself. For the home item it calls onBackPressed and returns true. For any other item it returns whatever the superclass returns. One if with its own return, followed by the superclass call, gives those same answers and puts each return value beside the decision that produces it.

The back handler is close to what it should be already. It closes an open sliding layer and returns, and then a separate if asks whether the search fragment is loading. These are alternatives, and the comment above them says as much with its word otherwise. Joining them with else if removes the early return and makes the code match that comment. An open layer is still closed without consulting the fragment, and a loading fragment still swallows the press when no layer is open.

In onCreate the action bar is fetched five times: once for the null check and once for each of the four settings. One local read after setSupportActionBar serves all of them. The position matters, because the bar should be read only after the toolbar has been installed. The null check stays, and the four calls keep their order and their arguments. The order deserves care since setDisplayOptions comes first and the later calls adjust flags on top of it.

setActionBarTitle repeats the idea on a smaller scale, checking getSupportActionBar and then asking for it again to reach the custom view. I use the same local there. I considered holding the action bar in a field so that both methods could share it, but that would add state whose validity depends on when it was assigned. The title method is public, so a local read at the time of the call is the more honest choice, and it keeps the case where there is no bar working as before.

The toolbar itself goes the other way. It is assigned to a private field and handed straight to setSupportActionBar on the next line. Being private, it is out of reach for other classes, so dropping it cannot break them. Passing the found view directly leaves one field fewer to wonder about. The explicit cast stays, in keeping with how the file treats findViewById, and it means the Toolbar import is still needed. The mSlidingLayer field is protected, so I leave it exactly as it is.

No signature changes, and the intents that open this screen from VodLandingActivity and VodMenuActivity need no adjustment. I also leave out anything that alters timing, texts or the title handling beyond the repeated lookup. It is tempting to fold the separate display calls into one set of flags, but that would need its own check that the bar ends up in the same state, and it does not help anyone follow the branches.

A test should pin the result handler first. An unknown code with RESULT_OK should reach the superclass once, the known code with RESULT_OK should reload the fragment and leave the activity's result at RESULT_OK, and the known code with RESULT_CANCELED should do neither. Beyond that, selecting the home item should return true and behave as a back press, and a back press with the layer open should close the layer and leave the screen in place. A back press with the layer closed should finish the screen only when the fragment is not loading.

@@ -37,8 +37,6 @@
 	 */
 	private static final int SLIDING_LAYER_OPEN_DELAY = 200;
 	
-	private Toolbar mToolbar;
-	
 	protected SlidingLayer mSlidingLayer;
 	
 	private VodSearchFragment mSearchFragment;
@@ -58,15 +56,17 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		mToolbar = (Toolbar)findViewById(R.id.tool_bar);
-		setSupportActionBar(mToolbar);
-
-		if (getSupportActionBar() != null)
-		{
-			getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-			getSupportActionBar().setCustomView(R.layout.custom_tool_bar);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setDisplayShowTitleEnabled(false);
+		setSupportActionBar((Toolbar)findViewById(R.id.tool_bar));
+
+		// Read only after the toolbar has been installed as the action bar.
+		final ActionBar actionBar = getSupportActionBar();
+
+		if (actionBar != null)
+		{
+			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+			actionBar.setCustomView(R.layout.custom_tool_bar);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayShowTitleEnabled(false);
 		}
 		
 		mSlidingLayer = (SlidingLayer)findViewById(R.id.sliding_layer);
@@ -125,30 +125,17 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Results other than RESULT_OK are ignored entirely.
-		if (resultCode == RESULT_OK)
-		{
-			switch (requestCode)
+		// Returned from VodDetailsActivity with changed data. Any other request code or result
+		// needs nothing beyond the superclass call above.
+		if (requestCode == RequestCodes.REQUEST_VOD_DATA_UPDATE && resultCode == RESULT_OK)
+		{
+			if (mSearchFragment != null)
 			{
-				// Returned from VodDetailsActivity
-				case RequestCodes.REQUEST_VOD_DATA_UPDATE:
-					
-					if (mSearchFragment != null)
-					{
-						mSearchFragment.reloadContent();
-					}
-					
-					// Passes on to whichever screen opened this search that VOD data changed.
-					setResult(RESULT_OK);
-					
-					break;
-					
-				default:
-					
-					super.onActivityResult(requestCode, resultCode, data);
-					
-					break;
+				mSearchFragment.reloadContent();
 			}
+			
+			// Passes on to whichever screen opened this search that VOD data changed.
+			setResult(RESULT_OK);
 		}
 	}
 	
@@ -199,22 +186,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		int id = item.getItemId();
-
-		switch (id)
-		{
-			case android.R.id.home:
-				
-				onBackPressed();
-				
-				break;
-
-			default:
-				
-				return super.onOptionsItemSelected(item);
-		}
-
-		return true;
+		if (item.getItemId() == android.R.id.home)
+		{
+			onBackPressed();
+			
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -225,11 +204,8 @@
 		if (mSlidingLayer != null && mSlidingLayer.isOpened())
 		{
 			closeSlidingLayer(true);
-			
-			return;
-		}
-		
-		if (!mSearchFragment.isLoading())
+		}
+		else if (!mSearchFragment.isLoading())
 		{
 			super.onBackPressed();
 		}
@@ -237,9 +213,11 @@
 	
 	public void setActionBarTitle(String title)
 	{
-		if (getSupportActionBar() != null)
-		{
-			View customView = getSupportActionBar().getCustomView();
+		final ActionBar actionBar = getSupportActionBar();
+
+		if (actionBar != null)
+		{
+			View customView = actionBar.getCustomView();
 			// Hides the image in the custom toolbar so only the text title shows.
 			customView.findViewById(R.id.title_image).setVisibility(View.GONE);
 
